Calling the product listing, allowed data or order status request again while an earlier call of the same request is still running leaves both requests alive. Whichever response arrives last wins the shared LiveData. A slow earlier listing can therefore overwrite a newer one, such as a fresh page or filter, and the screen ends up showing stale data or a stale error. For these three operations, a newer call should replace any older call still in flight, so observers only see the latest call's result. Deletions must keep reporting every result.

Today each request method subscribes to its Repository call and adds the resulting subscription straight into the one CompositeDisposable. It keeps no reference of its own. The four LiveData holders are shared per operation, and the comment above them states the consequence openly: a second call made before the first finishes writes into the same LiveData, so observers see results in completion order. Nothing distinguishes an outdated response from a current one, and nothing can cancel the earlier request, because its Disposable is only reachable inside the composite.

For a listing screen this ordering is the wrong behaviour. The activity observes getProductListing() and calls getProductListing(dataforproductlist). That call very likely happens more than once, for example after a deletion or for another page or filter. Suppose it is called with map A and then with map B before A has answered, B's response arrives first and A's arrives second. The LiveData then receives loading, loading, success(B), success(A), and the screen ends on A's data. If A instead fails after B succeeds, the final value is error(A), so the screen reports a failure although the current request worked. The same reasoning holds for allowedData and getOrderStatus: each is a query whose latest answer is the only one worth showing.

The behaviour I want is "latest call wins" for those three queries. When a new call starts, any request of the same operation still running is cancelled. Its callbacks never reach the LiveData, and only the newer call's loading, success or error is delivered. With the same A and B timing, the sequence becomes loading, loading, success(B). A's response is dropped, whether it would have been a success or an error.

To cancel, I need each request's Disposable, so I keep one field per superseding operation: productListingRequest, allowedDataRequest and orderStatusRequest. Each method first cancels the stored request, then subscribes, stores the new Disposable in its field and still adds it to the composite. onCleared therefore goes on disposing everything through disposables.clear() exactly as before. The cancellation uses CompositeDisposable.remove, which in RxJava 2 both removes the entry and disposes it. The other method, delete, would only detach the entry without disposing it, so it is not what I want here. A small private helper, cancelPending, wraps the null check and the remove call so the three methods stay symmetrical.

I considered tagging each response with a sequence number and ignoring stale ones inside the subscribe lambdas. That would keep the old requests running to completion for nothing. If the Repository is backed by a Retrofit Rx adapter, as is probably the case, disposing also cancels the underlying HTTP call, which is better than discarding its result afterwards. I also considered switching to a subject feeding switchMap. That would restructure every method around a stream of inputs and change how callers drive the ViewModel. The per-field Disposable keeps every public method and getter exactly as it is today.

The order of the steps matters. I cancel the previous request before subscribing the new one, so the new call's doOnSubscribe writes loading only after the old chain is already dead. Both steps run synchronously on the main thread, which the existing comment already requires because setValue is main-thread only. No callback of the old request can slip in between them. A response the old request had already handed to observeOn but that had not yet run on the main looper is dropped too. The observeOn worker checks its disposed state before delivering, so a late success or error cannot reach the LiveData.

Deletions are deliberately left out. Two deletes in flight most likely target different products. Cancelling the first could abort its HTTP call before the server sees it, which would silently lose a user action. So deleteProduct keeps its present behaviour, and I leave a comment in the method saying so, so nobody "fixes" it later by analogy. The comment above the LiveData fields claims that every operation delivers results in completion order. That is no longer true for three of the four, so it has to be rewritten to describe the new rule and point at the exception.

A side effect is that the composite stops growing without bound for the three queries. Today every call adds another entry that stays until onCleared. Now each new call removes the previous entry, so each of those operations holds at most one entry at a time. For a request that already completed, remove only drops a finished Disposable, and disposing a finished subscription is a no-op. So calling again after the previous call has finished behaves exactly like today apart from that housekeeping.

onCleared still calls disposables.clear(), and its comment stays accurate. I also reset the three request fields to null there. After clear() they point at disposed subscriptions that the container no longer holds. Resetting them makes a later call start from the same state as a first call and avoids keeping stale references around. Nothing depends on this for correctness, since removing an absent Disposable is harmless, but it keeps the fields' documented meaning true.

The new fields need io.reactivex.disposables.Disposable, imported next to CompositeDisposable from the same library that the file already uses. The fields carry a short comment. It says they hold the request each superseding operation has running or last ran, that they are null until the first call, and that they are only touched on the main thread.

Callers keep compiling and calling the same methods. The activity's observe calls and its getProductListing and deleteProduct calls are unaffected in signature. The only observable difference is the intended one. A superseded listing, allowed data or order status request no longer delivers its success or error, and no longer keeps its network call alive. The generated factory still calls the same constructor.

For a test I would stub the Repository with one PublishSubject per call and set the io and main schedulers to trampoline through the RxJava plugins and RxAndroidPlugins. The test would call getProductListing twice, emit a value on the second subject and then on the first, and assert that the LiveData's final value is success of the second. It should also assert that the first subject has no observers after the second call, which pins down that cancellation really happens. A second case emits an error on the first subject after the second call and checks that the LiveData still holds loading. A third case checks that two deleteProduct calls still deliver both results. A last one calls onCleared and then emits on a pending subject, expecting no change to the LiveData.

The existing doOnSubscribe comment in getProductListing stays where it is. It remains true, because the new subscription is still created in that method on the calling thread, and cancellation adds another reason the method must run on the main thread.

@@ -16,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -36,13 +37,22 @@
     @Inject
     Repository repository;
     /**
-     * One holder per operation: a second call made before the first finishes writes into the same
-     * LiveData, so observers see the results in the order the requests complete.
+     * One holder per operation. For listing, allowed data and order status a newer call supersedes
+     * the one still running: the older request is cancelled, so a slow earlier response can never
+     * overwrite the newer one and observers only see the result of the latest call. Deletions are
+     * not superseded and still arrive in the order the requests complete, see deleteProduct.
      */
     private MutableLiveData<ApiResponse> productListingLiveData = new MutableLiveData<>();
     private MutableLiveData<ApiResponse> deleteProductLiveData = new MutableLiveData<>();
     private MutableLiveData<ApiResponse> orderStatusLiveData = new MutableLiveData<>();
     private MutableLiveData<ApiResponse> allowedDataLiveData = new MutableLiveData<>();
+    /**
+     * The request each superseding operation has running, or last ran; null until its first call.
+     * Only touched on the main thread, like the LiveData the requests write into.
+     */
+    private Disposable productListingRequest;
+    private Disposable allowedDataRequest;
+    private Disposable orderStatusRequest;
 
     /**
      * Parameter constructor...
@@ -66,12 +76,26 @@
         // doOnSubscribe runs on the calling thread at subscription time, before subscribeOn moves
         // the work to io. setValue is main-thread only, so this method must be called from the
         // main thread.
-        disposables.add(repository.getProductListing(post_data)
+        // Cancel the listing request still running, if any, before starting the new one; its
+        // callbacks are dropped, so the loading state below belongs to this call alone.
+        cancelPending(productListingRequest);
+        productListingRequest = repository.getProductListing(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> productListingLiveData.setValue(ApiResponse.loading()))
                 .subscribe(jsonRes -> productListingLiveData.setValue(ApiResponse.success(jsonRes)),
-                        throwable -> productListingLiveData.setValue(ApiResponse.error(throwable))));
+                        throwable -> productListingLiveData.setValue(ApiResponse.error(throwable)));
+        disposables.add(productListingRequest);
+    }
+
+    /**
+     * Cancels a superseded request and drops it from the container. CompositeDisposable.remove
+     * disposes it as well; for a request that already finished this only shrinks the container.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null) {
+            disposables.remove(request);
+        }
     }
 
     /**
@@ -85,6 +109,9 @@
      * Method to execute a APi request
      */
     public void deleteProduct(HashMap<String, String> post_data) {
+        // Deletions are not superseded: two deletes in flight usually target different products,
+        // and cancelling the first could abort its call before the server sees it. Every result is
+        // still written here in completion order.
         disposables.add(repository.deleteProduct(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,12 +131,15 @@
      * Method to execute a APi request
      */
     public void allowedData(HashMap<String, String> post_data) {
-        disposables.add(repository.allowedData(post_data)
+        // A newer call supersedes the allowed data request still running.
+        cancelPending(allowedDataRequest);
+        allowedDataRequest = repository.allowedData(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> allowedDataLiveData.setValue(ApiResponse.loading()))
                 .subscribe(jsonRes -> allowedDataLiveData.setValue(ApiResponse.success(jsonRes)),
-                        throwable -> allowedDataLiveData.setValue(ApiResponse.error(throwable))));
+                        throwable -> allowedDataLiveData.setValue(ApiResponse.error(throwable)));
+        disposables.add(allowedDataRequest);
     }
 
     /**
@@ -125,12 +155,15 @@
     public void getOrderStatus(HashMap<String, String> post_data) {
         // Calls repository.executeOrderStatus; the result is read through orderStatus(), not
         // through a getter named after this method.
-        disposables.add(repository.executeOrderStatus(post_data)
+        // A newer call supersedes the order status request still running.
+        cancelPending(orderStatusRequest);
+        orderStatusRequest = repository.executeOrderStatus(post_data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> orderStatusLiveData.setValue(ApiResponse.loading()))
                 .subscribe(jsonRes -> orderStatusLiveData.setValue(ApiResponse.success(jsonRes)),
-                        throwable -> orderStatusLiveData.setValue(ApiResponse.error(throwable))));
+                        throwable -> orderStatusLiveData.setValue(ApiResponse.error(throwable)));
+        disposables.add(orderStatusRequest);
     }
 
     @Override
@@ -138,5 +171,10 @@
         // clear() disposes the pending requests so their callbacks no longer write into LiveData
         // once the ViewModel is gone; the container itself stays usable.
         disposables.clear();
+        // The tracked requests are disposed with the rest; forget them so a later call starts
+        // from the same state as a first call.
+        productListingRequest = null;
+        allowedDataRequest = null;
+        orderStatusRequest = null;
     }
 }
